The message dialog on the share screen shows an address or message text that users may want to reuse elsewhere, for example paste into a chat or a maps app. Today the text is only displayed: there is no way to copy it, so users have to retype it by hand, which is error-prone for Arabic text. Users should be able to long-press the message in the dialog to copy it to the clipboard, with a short confirmation. When the message is empty, nothing should happen. The dialog should otherwise look and behave exactly as it does now.

The click handler builds a borderless dialog from the rate-app layout and fills three text views: the title in text_rate_app, a fixed text_allah view, and the message in the view with id adress. It applies the asset font, sets the button text to "تم" and shows the dialog. The message view only gets a visibility, a typeface and its text, and nothing else. It has no listener, so the displayed text is a dead end for the user. ShareActivity passes its msj and address values to this listener, so the message is quite likely an address. An address is exactly the kind of text a user wants to copy rather than read once.

The smallest fitting addition is a long-click listener on view_message that puts this.message on the system clipboard and confirms with a short toast. A long press is the usual gesture for copying on the platform. It does not interfere with the single button that already dismisses the dialog through ReminderDismissClickListener.

I consider making the message view text-selectable instead. That would let users pick a range, but it changes how the view handles touches and focus inside a dialog whose layout I do not control here. It could also look different depending on the layout's styling. Copying the whole message on long press is predictable, it needs no layout change, and it matches what the user most likely wants, which is the whole address. I also consider putting the copy action on the button. The button already has a dismiss role and a fixed label, so overloading it would change visible behaviour, and the task asks for none.

The anonymous listener needs the message and the context. In onClick, both messageStore and the local message are plain locals. I make them final, following the file's own pattern with final Dialog and final View dialogView, so the inner class can capture them without relying on effectively-final rules. Their values do not change: they are still activity.msjManager and this.message.

The copying itself goes into a small private helper, copyToClipboard, which takes the context and the text. It returns false for a null or empty text, and also when the clipboard service is unavailable. That leaves the long click unconsumed, so nothing visible happens. Otherwise it sets a plain-text clip, shows a toast and returns true. For the clip label I use the title field. ClipData.newPlainText accepts a null label, so a null title is harmless. The context comes from messageStore.context, which is probably a Context, since it is already handed to the Dialog constructor and LayoutInflater.from. Using it keeps the toast and the clipboard on the same context the dialog is built with. The toast text is Arabic, "تم النسخ", in keeping with the hard-coded "تم" on the button.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes. The file already depends on the Android framework, so no new library comes in. The header comment describes what a click does, so it gets one more sentence about the long press on the message.

Edge cases: if ShareActivity passes an empty address, the message view still becomes visible with empty text as before. A long press on it returns false and nothing is copied, so the user gets no toast that claims an empty string was copied. A null message behaves the same way. If getSystemService returns null for the clipboard, the helper returns false rather than throwing. Copying the same text twice just replaces the clip again. Dismissal, cancelability, fonts, colours and button text stay the same.

For example, take msj "Mosque" and address "Main Street 5". Today the dialog shows "Main Street 5" in the adress view, and a long press does nothing. With the new listener, the same dialog shows the same text. A long press puts "Main Street 5" on the clipboard with the label "Mosque", shows "تم النسخ" briefly, and consumes the event. With address "" the display is unchanged in both cases, and the long press stays a no-op.

A test should pin down three things. A long click on the adress view with a non-empty message leaves exactly that string as the primary clip and returns true. A long click with an empty or null message returns false and leaves the clipboard untouched. The title, message and button text shown in the dialog are unchanged compared with today.

@@ -3,16 +3,21 @@
  * click hides circleMsj and builds a full-width, borderless dialog from the rate-app layout using
  * the MessageStore's context and resources. It then applies the asset font to its texts and shows
  * it. The btn_try_pro button gets a ReminderDismissClickListener that holds the dialog and its
- * view in one-element arrays.
+ * view in one-element arrays. A long press on the message copies it to the clipboard and confirms
+ * with a short toast; an empty message is not copied.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 import zendenex.karmous.quran.islamicdesing.arabicfony.ShareActivity;
@@ -34,9 +39,9 @@
     @Override
     public final void onClick(View view) {
         activity.circleMsj.setVisibility(View.GONE);
-        MessageStore messageStore = activity.msjManager;
+        final MessageStore messageStore = activity.msjManager;
         String title = this.title;
-        String message = this.message;
+        final String message = this.message;
         final Dialog dialog = new Dialog(messageStore.context, R.style.AppTheme_AppCompat_Dialog_Alert_NoFloating);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView is
         // called.
@@ -59,6 +64,12 @@
         text_allah.setVisibility(View.VISIBLE);
         TextView view_message = (TextView) dialogView.findViewById(R.id.adress);
         view_message.setVisibility(View.VISIBLE);
+        view_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(messageStore.context, message);
+            }
+        });
         if (tf1 != null) {
             view_message.setTypeface(tf1);
             view_title.setTypeface(tf1);
@@ -72,4 +83,19 @@
         dialog.show();
     }
 
+    // Copies the given text to the system clipboard and confirms it with a short toast. Returns
+    // false when there is nothing to copy, so the long click is left unconsumed.
+    private boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
